The settings screen's binding keeps the progress popup's root container but throws away the progress bar and its reminder text. Screen code can therefore only toggle the popup, never say what is happening, such as while the cache is being cleared. Keep those two views reachable and give callers one simple way to show the popup with a message and hide it again.

The binding's constructor receives every view of the settings layout in a fixed order. It stores only a subset as public final fields. For the progress popup it keeps the container, `moduleaboutPopupProgressRootview`, under the field `popupProgressRoot`. The `ProgressBar` argument `moduleaboutPopupProgress` and the `TextView` argument `moduleaboutPopupProgressRemind` are dropped once the constructor returns. The settings activity is built on this binding through `BaseActivity`, so the only popup handle it gets is the container. It can make the container appear or disappear. It cannot tell the user what the wait is for, and it cannot reach the bar itself.

I want to keep both dropped views as fields named in the same style as `popupProgressRoot`: `popupProgress` and `popupProgressRemind`. On top of them I add two small methods. `showPopupProgress(CharSequence)` sets the reminder text and makes the container `View.VISIBLE`. `hidePopupProgress()` sets the container to `View.GONE`. I use `GONE` rather than `INVISIBLE` because the popup should not take up layout space once it is dismissed. A null reminder leaves the current text alone, so a caller that only wants the popup back does not blank a message it set earlier.

Another way would be to expose the two fields and let each caller set text and visibility itself. That spreads the same two steps over every place that shows the popup, and it makes it easy to set the text but forget the visibility. A third option is a custom setter on the base data binding. That would reach into observable variables this class does not declare, which makes it a bigger and less direct change. Two plain methods next to the fields fit the class's job of handing views to the screen code.

The constructor's parameter list stays exactly as it is, so the generated subclass that passes the views positionally compiles unchanged. The new fields are assigned from arguments the constructor already receives. The existing fields keep their names, so the activity's current uses keep working. The file header currently says twelve views are kept and that the progress bar and reminder text are passed in but not stored. With this change that is wrong: fourteen views are kept, and only the title and back labels and the root container are discarded. The header has to be corrected to match.

Take a caller that wants to show "Clearing cache" while work runs. Today it can only flip `popupProgressRoot` to visible, and the reminder shows whatever text the layout declares. With the change, `showPopupProgress("Clearing cache")` puts that text into the reminder view and makes the root visible. A later `showPopupProgress(null)` keeps "Clearing cache" and just shows the root again. `hidePopupProgress()` leaves the root `GONE`. A test should build the binding with stub views and pin down three things: the text set by a non-null call, the text left unchanged by a null call, and the root's visibility after each method.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the settings screen's views for the code that drives the screen. The
  * constructor is handed every view the layout exposes, in a fixed positional order that the
- * generated subclass follows, but keeps only twelve of them as public final fields. The title and
- * back labels, the root container, the progress bar and its reminder text are passed in but not
- * stored.
+ * generated subclass follows, but keeps only fourteen of them as public final fields, together with
+ * helpers that show and hide the progress popup. The title and back labels and the root container
+ * are passed in but not stored.
  */
 package com.open.module_about.databinding;
 
@@ -61,6 +61,14 @@
   @NonNull
   public final ConstraintLayout popupProgressRoot;
 
+  /** The progress bar inside the popup, stored from moduleaboutPopupProgress. */
+  @NonNull
+  public final ProgressBar popupProgress;
+
+  /** The reminder text under the progress bar, stored from moduleaboutPopupProgressRemind. */
+  @NonNull
+  public final TextView popupProgressRemind;
+
   /**
    * Argument order is positional and must match the casts in the subclass exactly; swapping two
    * arguments of the same type would compile but wire the wrong view to a field.
@@ -95,5 +103,22 @@
     this.userAgreementLayout = userAgreementLayout;
     this.moduleaboutSettingUserimg = moduleaboutSettingUserimg;
     this.userPolicyLayout = userPolicyLayout;
+    this.popupProgress = moduleaboutPopupProgress;
+    this.popupProgressRemind = moduleaboutPopupProgressRemind;
+  }
+
+  /**
+   * Shows the progress popup with the given reminder text; a null text keeps the current one.
+   */
+  public void showPopupProgress(CharSequence remind) {
+    if (remind != null) {
+      popupProgressRemind.setText(remind);
+    }
+    popupProgressRoot.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the progress popup so it no longer takes up layout space. */
+  public void hidePopupProgress() {
+    popupProgressRoot.setVisibility(View.GONE);
   }
 }
